The online policy container gives no trace of how a user moves through its steps. When the wrong screen shows up, nothing tells us which step was asked for or which navigation callback asked for it. Out-of-range steps, such as going back from the first form, quietly open product details. A replace that fails to post is only printed to stderr, and a replace that throws later on the main thread leaves no trace of which step it was for. We need logcat output for navigation, fragment swaps, menu actions and teardown, so field problems can be traced without changing how the screen behaves.

Today the container sends every navigation request to a single private method, selectFragment, which turns a step number into a new child fragment and passes it to changeFragment. That method posts a Runnable to the main looper, and the Runnable replaces R.id.fmContainerLayout, commits with commitAllowingStateLoss and calls executePendingTransactions. The file never logs anything. The only diagnostic is e.printStackTrace() in the catch around handler.post.

That catch guards very little. Creating a Handler on the main looper and posting to it almost never throws. The risky work happens later, inside run(): getChildFragmentManager, the transaction and executePendingTransactions all run on the main thread after post has returned, so the try block no longer covers them. If one of them throws, for example because the fragment was detached before the post ran, the exception escapes from a bare Runnable. The stack trace then shows only the Runnable, with nothing about which step was being opened. Handler.post also returns a boolean that the code ignores. A false result means the looper is quitting and the step change is silently lost.

The navigation callbacks are just as opaque. navigateTo(step, navigationState) works out step - 1 or step + 1 inline, navigateTo(step) and selectFragmentBasedOnIndicator pass the step through, and setForwardDisabledPosition is an empty body. From outside, all four paths look the same. The comment on selectFragment admits that any value other than 0 or 1 opens product details fixed at step 2, including -1 from navigateTo(0, Previous). That fallback is deliberate, but it is also exactly what someone chasing "pressing back on the first form jumped to product details" needs to see happen.

There is also a recreation question. onViewCreated always calls initiateViews, which calls selectFragment(0). So a view rebuilt after a configuration change or process death resets to the first form, even though the child fragment manager may have restored another step. I don't want to change that behaviour here. I do want a line saying the view came back with saved state and is being reset to step 0, so a report of a lost step can be matched to it.

The plan is plain android.util.Log calls under one tag constant, with behaviour unchanged everywhere. I'll make the tag a short literal, "OnlinePolicyContainer", rather than the class's simple name. The simple name is well over 23 characters, and on older API levels Log.isLoggable throws for tags that long. A short fixed tag avoids that trap if anyone adds isLoggable checks later.

In changeFragment I log the posting with the target tag. I keep the boolean from handler.post and warn when it is false. The outer catch uses Log.e with the throwable instead of printStackTrace; it still swallows the exception as before, but the log now names the tag. Inside run() I warn first if isAdded() is false, because that is the usual reason getChildFragmentManager throws. I wrap the transaction in a try that catches RuntimeException, logs it with the tag and rethrows the same exception. Rethrowing matters: a crash today must still be a crash, only now with context. Swallowing it would hide a broken state behind a blank container. After executePendingTransactions returns I log a debug line confirming the replace. I also extend the comment above the method to say that failures inside the post are logged and rethrown, so the comment stays accurate.

For the two-argument navigateTo I compute the target once into a local, using the same rule (Previous gives step - 1, anything else gives step + 1). I log step, state and target, then call selectFragment(target). The result is the same as the old if/else. The single-argument navigateTo and selectFragmentBasedOnIndicator each get a debug line naming the callback, so indicator taps can be told apart from form-driven jumps. setForwardDisabledPosition stays a no-op, but it logs that the position was ignored. If a child form expects that call to disable the forward indicator, the log shows the container never acts on it.

In selectFragment I keep the three branches and their calls exactly as they are. In the else branch I add a warning only when step is not 2, saying that this step has no form and product details is opened instead. A legitimate request for step 2 stays quiet. The comment above the method gets a clause noting the warning.

Two examples show the difference. With navigateTo(0, NavigationState.Previous), the present code calls selectFragment(-1), falls into the else and replaces the container with ProductDetailsFragment.newInstance(2), with no output. Under the new code the same fragment opens, and logcat shows "navigateTo: step=0, state=Previous, target=-1", then the warning that step -1 falls back to product details, then the posting and replaced lines for the ProductDetailsFragment tag. With navigateTo(1, NavigationState.Next), both versions open product details through selectFragment(2). The new code logs the navigate line with target=2 and the swap lines, but no fallback warning.

In onOptionsItemSelected I log only when the call item is chosen, just before startOnlinePolicyCall. The return of super.onOptionsItemSelected stays as it is. In onDestroy I read whether each intent extra is present before removing it, and log both flags together with manageNavigation. The removeExtra calls and their order stay the same. Inside the manageNavigation branch I add a line before the stored policy data is cleared, because a wipe of local form data is something a support trace should show clearly.

Edge cases. onDestroy already dereferences getActivity() without a check, and my hasExtra calls make the same assumption at the same point, so no new failure mode appears. The log strings concatenate the NavigationState value, which relies on its default toString. If the state were ever null, concatenation would print "null" rather than throw, and the comparison in the ternary behaves exactly as the old if. The isAdded() check in run() only logs and does not skip the transaction, so the exception it predicts still surfaces as before.

Only the file's own surface is touched. The public newInstance, the two intent key constants, changeFragment's signature and the NavigationListener methods keep their names and parameters, so MainActivity's openPage call with newInstance() compiles and behaves as before. The only new import is android.util.Log, which is part of the platform.

A test should pin down the step mapping: navigateTo with Previous from 0 and 1 and Next from 0 and 1, plus selectFragmentBasedOnIndicator with 0, 1, 2 and 5. It should check that the fragment shown in fmContainerLayout is BasicInfoForm1Fragment, BasicInfoForm2Fragment or ProductDetailsFragment as before. A Robolectric run with ShadowLog can also assert that the fallback warning appears for -1 and 5 but not for 2. Another test should confirm that onDestroy still removes both extras from the activity intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 
 public class GetOnlinePolicyBasicInfoContainerFragment extends BaseOnlinePolicyFragment implements NavigationListener {
 
+    private static final String TAG = "OnlinePolicyContainer";
     private boolean manageNavigation = false;
     /**
      * Extra keys on the host activity's intent; onDestroy removes both so they do not outlive this
@@ -61,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onViewCreated: view recreated from saved state, resetting to step 0");
+        }
         initiateViews(view);
     }
 
@@ -68,25 +73,39 @@
     /**
      * Posts to the main looper so callers on other threads can swap steps. commitAllowingStateLoss
      * avoids an exception if the post runs after state is saved, and executePendingTransactions
-     * applies the replace right away instead of waiting.
+     * applies the replace right away instead of waiting. Failures inside the posted replace are
+     * logged with the target tag and rethrown; a rejected post is logged as a warning.
      */
     public void changeFragment(final Fragment targetFragment, final String tag) {
+        Log.d(TAG, "changeFragment: posting replace with " + tag);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentManager fmManager = getChildFragmentManager();
-                    fmManager.beginTransaction()
-                            .replace(R.id.fmContainerLayout, targetFragment, tag)
-                            .setTransitionStyle(4096)
-                            .setCustomAnimations(R.anim.enter, R.anim.exit)
-                            .commitAllowingStateLoss();
-                    fmManager.executePendingTransactions();
+                    if (!isAdded()) {
+                        Log.w(TAG, "changeFragment: fragment not attached when replacing with " + tag);
+                    }
+                    try {
+                        FragmentManager fmManager = getChildFragmentManager();
+                        fmManager.beginTransaction()
+                                .replace(R.id.fmContainerLayout, targetFragment, tag)
+                                .setTransitionStyle(4096)
+                                .setCustomAnimations(R.anim.enter, R.anim.exit)
+                                .commitAllowingStateLoss();
+                        fmManager.executePendingTransactions();
+                        Log.d(TAG, "changeFragment: replaced container with " + tag);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "changeFragment: replace with " + tag + " failed", e);
+                        throw e;
+                    }
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "changeFragment: main looper rejected replace with " + tag);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeFragment: could not post replace with " + tag, e);
         }
     }
 
@@ -97,30 +116,31 @@
 
     @Override
     public void navigateTo(int step, NavigationState navigationState) {
-        if (navigationState == NavigationState.Previous)
-            selectFragment(step - 1);
-        else
-            selectFragment(step + 1);
+        int target = navigationState == NavigationState.Previous ? step - 1 : step + 1;
+        Log.d(TAG, "navigateTo: step=" + step + ", state=" + navigationState + ", target=" + target);
+        selectFragment(target);
     }
 
     @Override
     public void navigateTo(int step) {
+        Log.d(TAG, "navigateTo: step=" + step);
         selectFragment(step);
     }
 
     @Override
     public void setForwardDisabledPosition(int position) {
-
+        Log.d(TAG, "setForwardDisabledPosition: position=" + position + " ignored by container");
     }
 
     @Override
     public void selectFragmentBasedOnIndicator(int step) {
+        Log.d(TAG, "selectFragmentBasedOnIndicator: step=" + step);
         selectFragment(step);
     }
 
     /**
      * Only 0 and 1 map to forms. Every other value, including -1 from navigateTo(0, Previous) or
-     * anything above 2, opens product details fixed at step 2.
+     * anything above 2, opens product details fixed at step 2; values other than 2 log a warning.
      */
     private void selectFragment(int step) {
         if (step == 0) {
@@ -128,6 +148,9 @@
         } else if (step == 1) {
             changeFragment(BasicInfoForm2Fragment.newInstance(step), BasicInfoForm2Fragment.class.getSimpleName());
         } else {
+            if (step != 2) {
+                Log.w(TAG, "selectFragment: step " + step + " has no form, falling back to product details (step 2)");
+            }
             changeFragment(ProductDetailsFragment.newInstance(2), ProductDetailsFragment.class.getSimpleName());
         }
     }
@@ -141,6 +164,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Super's result is returned even after handling the call item.
         if (item.getItemId() == R.id.menu_call) {
+            Log.d(TAG, "onOptionsItemSelected: call action selected");
             startOnlinePolicyCall();
         }
         return super.onOptionsItemSelected(item);
@@ -150,9 +174,14 @@
     public void onDestroy() {
         // Clearing the flags here keeps a later screen opened from the same activity intent from
         // seeing them.
+        boolean hadBackPressedFlag = getActivity().getIntent().hasExtra(IS_BACK_PRESSED_FROM_BASIC_INFO);
+        boolean hadChangePolicyFlag = getActivity().getIntent().hasExtra(IS_NAVIGATED_FROM_CHANGE_POLICY);
+        Log.d(TAG, "onDestroy: clearing navigation extras, backPressed=" + hadBackPressedFlag
+                + ", changePolicy=" + hadChangePolicyFlag + ", manageNavigation=" + manageNavigation);
         getActivity().getIntent().removeExtra(IS_BACK_PRESSED_FROM_BASIC_INFO);
         getActivity().getIntent().removeExtra(IS_NAVIGATED_FROM_CHANGE_POLICY);
         if (manageNavigation) {
+            Log.d(TAG, "onDestroy: clearing stored policy form data");
             BasicForm1InteracterImpl basicForm1Interacter = new BasicForm1InteracterImpl(getContext(), getApiRequest(), new RepositoryImpl(getApiRequest()));
             basicForm1Interacter.clearPolicyDataFromLocalStorage();
         }
